The stroke palette can print each of its colors under a label, but nothing can go from a label back to the color. Code that holds a stroke name as text has to keep its own mapping, including the odd case where the default stroke is printed as "default". Let callers fetch a stroke color by its printed label, with an unknown label rejected clearly.

The printed form of the palette already gives every color a label: default, defaultLight, defaultDark, opposite, selected, substract and subtle. That vocabulary only goes one way. toString writes the labels out next to the colors, and someone who starts with a label as text, for instance in a palette preview, has to write the matching themselves. The trap is the first label, because the field is defaultStroke while the text says default, so a mapping built from field names misses it.

I want the lookup to live in this class, beside toString, because this is where the labels are decided. Reflection over the public fields would be shorter, but it would find defaultStroke rather than default and would break if the fields were ever renamed by a build step. A map of labels to colors is another way, but it would mean building a collection for what is a fixed choice among seven fields. A plain switch on the string states each pair once, costs nothing to set up and reads in the same order as the printed text.

The method is byLabel, and it takes the label exactly as printed. With "default" it returns defaultStroke, and with "substract" it returns the substract color, spelling included, since that is what toString shows. Today neither request can be made of the class: the nearest thing is the string beginning "Stroke(default=", which holds only a textual rendering of the color and not the SolidColor itself. With "defaultStroke" the new method throws IllegalArgumentException with the text "Unknown stroke label: defaultStroke". I considered accepting that as a second name for the same color, but one label per color keeps the lookup a true counterpart of the printed form.

Throwing rather than returning null matters because a null stroke would probably surface much later, at drawing time, far from the misspelled name. Matching is case-sensitive, so "Selected" is rejected like any other unknown label. A null label fails with a NullPointerException from the switch itself, which seems right for a programming mistake and needs no extra check. The light and dark stroke sets that AppTheme constructs, and the one NeutralColors holds, need no alteration, since the constructor and the fields are not touched and the method only reads. The comment at the top of the file describes the labels toString uses, so it should also say that the lookup follows them.

A test should build a palette from seven distinct SolidColor instances and check that each of the seven labels returns the very same instance as its field, which catches two swapped cases. It should also pin that "defaultStroke" and an empty string both throw IllegalArgumentException. The weak spot is that the labels now stand in both toString and the switch, so a useful further check is that each label accepted by the lookup appears, followed by an equals sign, in the printed text.

@@ -2,7 +2,8 @@
  * Immutable set of seven SolidColor stroke colors with value equality, used as the stroke part of
  * NeutralColors. equals walks the fields in declaration order and stops at the first unequal one.
  * hashCode folds them in that same order with multiplier 31. toString prints defaultStroke under
- * the label default and the rest under their field names.
+ * the label default and the rest under their field names. byLabel looks a color up by those same
+ * labels and rejects any other.
  */
 package app.theme4;
 
@@ -71,4 +72,31 @@
     public String toString() {
         return "Stroke(default=" + this.defaultStroke + ", defaultLight=" + this.defaultLight + ", defaultDark=" + this.defaultDark + ", opposite=" + this.opposite + ", selected=" + this.selected + ", substract=" + this.substract + ", subtle=" + this.subtle + ")";
     }
+
+    /**
+     * Returns the stroke color that toString prints under the given label, so defaultStroke is found
+     * as "default" and every other color under its field name. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no stroke color has that label
+     */
+    public SolidColor byLabel(String label) {
+        switch (label) {
+            case "default":
+                return this.defaultStroke;
+            case "defaultLight":
+                return this.defaultLight;
+            case "defaultDark":
+                return this.defaultDark;
+            case "opposite":
+                return this.opposite;
+            case "selected":
+                return this.selected;
+            case "substract":
+                return this.substract;
+            case "subtle":
+                return this.subtle;
+            default:
+                throw new IllegalArgumentException("Unknown stroke label: " + label);
+        }
+    }
 }
